The manual test for the multi-value slider repeats itself in several places. The three plain comparison sliders are created, configured, printed and refreshed through copies of the same call, one per slider. The label-printing loop appears twice. The sleep-and-ignore block also appears twice. This makes the test tedious to change: adding a fourth comparison slider or adjusting its range means editing many lines in lockstep. Please fold the duplication away so that each step is written once. Everything the test prints and every call it makes on the multi-value slider must stay exactly as it is today.

The main method runs a scripted tour of MultiSlider. For comparison it builds three ordinary JSlider instances named test, test1 and test2. Each one is vertical over -3 to 3 with a starting value of 0. Each then gets the same configuration, one call per slider: major tick spacing 3, minor tick spacing 1, and a discarded createStandardLabels(25). At the end of the run the same three names appear again. Each value is printed with a "VAL" prefix, then each slider is revalidated, then each is repainted. That makes seven triplets of identical calls that differ only in the variable name.

There is a second kind of repetition as well. The slider labels are printed twice with the same for loop over sliderlabels. The only difference is that the second print puts the index and a "|" in front of each label. The pauses are written twice as a try around Thread.sleep with an empty catch, once for 1000 milliseconds and once for 10000. None of this is wrong, but every change to the comparison sliders has to be made three times. It would be easy to configure one slider differently from the others by accident.

The fix that the code itself points to is to hold the comparison sliders in an array and move the repeated blocks into small static helpers on the test class. The first helper builds a given number of plain sliders and applies the configuration to each one. The second prints a label array, with or without the index prefix. The third sleeps for a given number of milliseconds and swallows the exception as the present code does. The final block becomes a loop over the array for the VAL lines, followed by a loop that revalidates and repaints each slider.

I considered one printing helper per label format. A single helper with a flag for the index form is smaller and keeps the loop in one place. Its two print calls are copies of the present ones, so the text is identical. For an array holding "a" and "b", the unindexed form prints "a,b," today and still prints "a,b," afterwards. The indexed form prints "0|a,1|b," in both cases. No newline is added where none was printed before, so the console output keeps its current run-on shape between sections.

For the sliders, the order of the configuration calls changes slightly. Today all three sliders are constructed first, then all get major spacing, then all get minor spacing, then all get standard labels. With the helper, each slider is fully configured before the next one is constructed. The sliders are independent objects and share no model, so the grouping cannot change any of their states. createStandardLabels(25) still returns a table that nobody keeps, so the existing comment about the label tables being discarded stays true. The sliders are still never added to the frame, so that half of the comment also holds.

The values printed at the end do not change. Each slider starts at 0, and setting the tick spacing does not move the value. Snapping is never turned on for these plain sliders, so under the present lines the run prints VAL0 three times. Under the new lines the loop over the three-element array prints VAL0 three times in the same order, test first and test2 last.

Revalidation and repainting are the one place where I interleave calls that were grouped before. Today all three sliders are revalidated and then all three are repainted. In the loop, each slider is revalidated and repainted before moving on to the next. These calls only queue layout and paint work for components that are not even displayed, and they print nothing, so the console output is unaffected. I keep the VAL loop separate and before the refresh loop. That way all printing still happens before any refresh call, as it does now.

The pauses keep their exact durations, 1000 milliseconds before "SECOND TEST BEGINNING" and 10000 before "SETTING MAXIMUM". The helper takes a long so both literals pass unchanged. It catches Exception exactly as the inline blocks did, which means an interrupted sleep still returns silently, as it does today.

None of the calls on the MultiSlider itself move. The label setters, getSliderLabels, the tick and label painting switches, setSnapToTicks, the three named labels, getModel, setMaximum(6) and setValue(1,3) all keep their position and arguments. The frame setup, including the deprecated show call, also stays as it is. Modernising it is a separate concern and could alter how the window appears.

The helpers are private and static, and they sit after main inside the same class, following the file's brace placement with the opening brace on its own line. They use only JSlider, which is already imported, and System and Thread from the standard library, so no import is needed. Nothing outside this class calls into it, and main keeps its signature. Adding private members therefore cannot break any other part of the program.

The array is sized by a count argument rather than hard-coded. Adding a fourth comparison slider then means changing a single number, and the VAL and refresh loops follow automatically because they iterate over the array's length. That is the main maintainability gain this refactor buys. The old separate names test, test1 and test2 disappear, but they were local variables and no code outside main could see them.

Since this is a manual test, the check is to run it before and after and compare the console output line by line. The header lines, both label dumps, the section markers and the three VAL0 lines must match exactly, and the frame should show the same slider with ticks, labels and snapping enabled. I also want to confirm that closing the window still exits the program and that both pauses last as long as before.

@@ -29,8 +29,7 @@
 		System.out.println("you.getSliderLabels();");
 		// No label has been set yet, so this array is empty.
 		String sliderlabels[] = you.getSliderLabels();
-		for (int i=0;i<sliderlabels.length;i++)
-			System.out.print(sliderlabels[i]+",");
+		printLabels(sliderlabels, false);
 		
 		System.out.println("you.setSliderLabels(toto);\n");
 		you.setSliderLabels("toto");
@@ -44,27 +43,14 @@
 		
 		System.out.println("you.getSliderLabels();");
 		sliderlabels = you.getSliderLabels();
-		for (int i=0;i<sliderlabels.length;i++)
-			System.out.print(i+"|"+sliderlabels[i]+",");
+		printLabels(sliderlabels, true);
 		
 		System.out.println("you.setSliderLabels(1,mpmo);\n");
 		you.setSliderLabel(1,"mpmo");
 		
 		// These plain sliders are never added to the frame; their standard label tables are
 		// discarded.
-		JSlider test = new JSlider(JSlider.VERTICAL,-3,3,0);
-		JSlider test1 = new JSlider(JSlider.VERTICAL,-3,3,0);
-		JSlider test2 = new JSlider(JSlider.VERTICAL,-3,3,0);
-		
-		test.setMajorTickSpacing(3);
-		test1.setMajorTickSpacing(3);
-		test2.setMajorTickSpacing(3);
-		test.setMinorTickSpacing(1);
-		test1.setMinorTickSpacing(1);
-		test2.setMinorTickSpacing(1);
-		test.createStandardLabels(25);
-		test1.createStandardLabels(25);
-		test2.createStandardLabels(25);
+		JSlider plain[] = createPlainSliders(3);
 		
 		
 		JFrame frame = new JFrame(); 
@@ -80,8 +66,7 @@
 		frame.show();
 		you.setPaintSliderLabels(true);
 	
-		try {Thread.sleep(1000); }
-		catch (Exception e){}
+		pause(1000);
 		System.out.println("SECOND TEST BEGINNING");
 		you.setMajorTickSpacing(3);
 		you.setMinorTickSpacing(1);
@@ -99,26 +84,59 @@
 		
 		you.getModel();
 		
-		try {Thread.sleep(10000); }
-		catch (Exception e){}
+		pause(10000);
 		System.out.println("SETTING MAXIMUM");
 		frame.repaint();
 		
 		
-		System.out.println("VAL"+test.getValue());
-		System.out.println("VAL"+test1.getValue());
-		System.out.println("VAL"+test2.getValue());
-		test.revalidate();
-		test1.revalidate();
-		test2.revalidate();
-		test.repaint();
-		test1.repaint();
-		test2.repaint();
+		for (int i=0;i<plain.length;i++)
+			System.out.println("VAL"+plain[i].getValue());
+		for (int i=0;i<plain.length;i++)
+		{
+			plain[i].revalidate();
+			plain[i].repaint();
+		}
 		
 
 
 		you.setMaximum(6);
 		you.setValue(1,3);
     }
+	
+	/*
+	 * Builds plain vertical sliders over -3 to 3 starting at 0, each with major spacing 3,
+	 * minor spacing 1 and a standard label table that is not kept.
+	 */
+	private static JSlider[] createPlainSliders(int count)
+	{
+		JSlider sliders[] = new JSlider[count];
+		for (int i=0;i<count;i++)
+		{
+			sliders[i] = new JSlider(JSlider.VERTICAL,-3,3,0);
+			sliders[i].setMajorTickSpacing(3);
+			sliders[i].setMinorTickSpacing(1);
+			sliders[i].createStandardLabels(25);
+		}
+		return sliders;
+	}
+	
+	// Prints each label followed by a comma, prefixed with "index|" when withIndex is set.
+	private static void printLabels(String labels[], boolean withIndex)
+	{
+		for (int i=0;i<labels.length;i++)
+		{
+			if (withIndex)
+				System.out.print(i+"|"+labels[i]+",");
+			else
+				System.out.print(labels[i]+",");
+		}
+	}
+	
+	// Sleeps so the person watching can follow the step; interruptions are ignored.
+	private static void pause(long millis)
+	{
+		try {Thread.sleep(millis); }
+		catch (Exception e){}
+	}
     
 }
